The full-screen result slide tip can only be closed through its know button, because back dismissal is turned off. The screen that shows it has no way to learn that the user pressed that button. It cannot record that the tip was acknowledged, and it cannot carry on with whatever should follow it. The caller should be able to register an optional callback that runs after the tip closes through the know button. Callers that register nothing should see exactly the behaviour they get today.

Today the dialog binds `knowText` in `bindViews`, and `setupClickListeners` hands it to `QfqFunctionUtil.setClickEvent` with a lambda that calls `onKnowClicked`. That method does one thing: it calls `dismiss()`. `allowBackDismiss` returns false, and `onStart` stretches the window to `MATCH_PARENT` in both directions over a transparent background. The know button is therefore the only intended way out of the tip, and that exit is completely private to the class.

The result screen keeps a `slideTipDialog` field and creates it with `new ResultSlideTipDialog()`. Once the dialog is shown, nothing flows back. A tip like this normally shows once and is then remembered as seen, or it gates a follow-up step such as revealing the slide gesture it explains. The caller has no clean hook for either of those. It could watch the fragment lifecycle or poll `isVisible`, but both are roundabout and depend on how `BaseDialogFragment` manages its dialog, which I would still have to check.

The most direct fix is a small nested listener interface, a nullable field that holds the listener, and a public setter. `onKnowClicked` keeps calling `dismiss()` and then invokes the listener if one is set. I keep the interface nested so the feature stays inside this file and the caller can refer to it as `ResultSlideTipDialog.OnKnowClickListener`. It has a single method, so the caller can pass a lambda, just as this file already does with `setClickEvent`.

I considered a general "on dismiss" callback instead, through `onDismiss` or `onCancel` overrides. I chose not to. The task is about the user acknowledging the tip, and a dismiss hook would also fire when the fragment is torn down for reasons that have nothing to do with the button, such as the host activity finishing. The know button is the one place where intent is clear, and the file already funnels that click into `onKnowClicked`, so that method is the natural spot to extend. I also keep the existing `setClickEvent` lambda untouched. That call probably applies some throttling of repeated taps, and going around it would lose that.

The order inside `onKnowClicked` matters a little. I call `dismiss()` first and the listener second. If the listener starts an animation on the result screen or shows another dialog, the tip is already on its way out and will not sit on top of the follow-up. I copy the field into a local before the null check. That way a listener that clears itself, or a caller that swaps listeners during the callback, cannot produce a null call partway through. Passing null to the setter clears the listener, so the caller can detach it without a separate method.

As an example, take a caller that sets no listener, shows the tip, and taps the know button. Under the present lines the tip dismisses and nothing else happens. Under the new lines `onKnowClickListener` is null, the check skips the call, and the result is identical, so the existing `new ResultSlideTipDialog()` usage keeps compiling and behaving as before. Now take a caller that calls `setOnKnowClickListener` with a lambda that stores a "tip seen" flag. Under the new lines one tap on the know button dismisses the dialog and then runs the lambda exactly once. Pressing back still does nothing, because `allowBackDismiss` stays false, so the listener cannot fire without a real acknowledgement.

There are a few edge cases. The listener is a plain field, so the fragment does not keep it across process death or configuration recreation. A recreated instance comes back with a null listener and simply falls back to today's behaviour. I will say this in the setter's comment so callers re-register when they re-show the tip. A double tap that lands before the dismissal completes could in principle call `onKnowClicked` twice. Whether that can happen depends on how `setClickEvent` debounces, which probably covers it, but I still need to check that before relying on it. I do not clear the listener when the view is destroyed. The caller keeps one dialog instance in a field and may show it more than once, and clearing it would silently break that reuse.

Beyond the class body, the header comment has to change. It currently says the handler "dismisses the dialog", and after this change it also notifies the optional listener, so I will extend that sentence. The `onStart` styling, `getLayoutId`, `bindViews` and `allowBackDismiss` stay exactly as they are. The nested interface goes at the end of the class after `onStart`, and the setter goes right after `getLayoutId`, where a caller reading the public surface will find it.

A test should pin down three things. A tap on the know button with no listener dismisses the dialog without error. With a listener set, a single tap dismisses the dialog and invokes the listener exactly once. After the setter is called with null, a tap dismisses the dialog and the previously set listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip that closes through its know button. onViewCreated binds that button and
- * attaches a handler that dismisses the dialog. allowBackDismiss overrides the base hook with
+ * attaches a handler that dismisses the dialog and then notifies the optional listener registered
+ * through setOnKnowClickListener, if any. allowBackDismiss overrides the base hook with
  * false. onStart restyles the window each time the dialog starts so that it covers the screen with
  * a transparent background.
  */
@@ -27,10 +28,20 @@
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
     private TextView knowText;
+    private OnKnowClickListener onKnowClickListener;
 
     @Override
     public int getLayoutId() {
         return  R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
+    }
+
+    /**
+     * Registers a callback that runs after the user closes the tip through the know button.
+     * Passing null clears it. The listener is not kept when the fragment is recreated, so callers
+     * should set it again before showing the tip.
+     */
+    public void setOnKnowClickListener(@Nullable OnKnowClickListener listener) {
+        onKnowClickListener = listener;
     }
 
     @Override
@@ -50,6 +61,10 @@
 
     private void onKnowClicked(){
         dismiss();
+        OnKnowClickListener listener = onKnowClickListener;
+        if (listener != null) {
+            listener.onKnowClicked();
+        }
     }
 
     @Override
@@ -78,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Callback for the user acknowledging the tip through the know button.
+     */
+    public interface OnKnowClickListener {
+        /**
+         * Called once the dialog has been asked to dismiss after the know button was tapped.
+         */
+        void onKnowClicked();
+    }
 }
